When one detail of an order line changes while its row is already on screen, for example the quantity, the whole row is filled in again. The product picture is requested again with its progress display and the promotions are set again, although neither has changed. Make such an update touch only the parts of the row whose values really differ, leaving an unchanged picture alone, even if its earlier load failed. Taps must always reach the current callback. Rows shown for the first time or recycled must still be filled completely, with the same texts and visibility rules as today.

The row has a single bind path today. `bind(holder)` calls super and then, inside one `with(holder)` block, writes the image, name, unit, SKU, prices, quantity, promotions and click listener. There is no way in that code to say that only one of those moved, so any difference between two versions of a line costs the same as showing the row for the first time.

The expensive step is the first one. `setRoundImageWithProgress` is handed `data.image` on every bind, whether or not the address is the one already displayed. Judging by its name it puts up a progress display while it loads, so a quantity update probably makes the picture blink even when the image is served from memory. Passing the promotions to `promotionView.setData` again is the second piece of work I would rather not repeat, since that view probably rebuilds its content.

Epoxy already has the hook for this. When a controller's diff finds that a model with the same id has changed, it can call the overload of `bind` that takes the previously bound model, and the holder passed in still shows that model's values. The inherited version of that overload just delegates to the full `bind(holder)`, which is why the row gets no benefit from it now. Overriding it gives me both the old and the new data at exactly the moment I need to compare them.

I considered remembering the last image address on the holder and skipping the load when it matches. That would need state that has to be kept right across recycling, and it would solve the picture only. I also considered the payload-list overload, but then somebody would have to produce payloads by hand. Comparing against the previous model needs neither, and the holder stays a plain set of view references.

To keep one source of truth for how each part looks, I split the existing body into `bindImage`, `bindDescription`, `bindPrices`, `bindQuantity`, `bindPromotions` and `bindClick`. The full bind calls all six in the order the statements run today, and the partial bind calls a subset. Duplicating the view code in the second overload would be shorter to write, but the strikethrough rule and the quantity pattern would then be able to drift apart between the two paths.

The grouping follows what depends on what. Name, unit and SKU are independent, cheap text assignments, so one check covers them together. The two prices cannot be separated: whether the supplier price shows depends on `data.supplierPrice > data.finalPrice`, so a change to either must rerun the whole decision. Quantity and promotions each stand alone.

Take a row with quantity 2.0 that becomes 3.0 while everything else is equal. Today `bind(holder)` runs in full: the same image address goes through `setRoundImageWithProgress` once more, all texts are set, and the quantity is formatted as "3". With the new overload, `data.image != previous.image` is false and so are the description, price and promotion checks; only `bindQuantity` runs, the formatted value is again "3", and the listener is attached. The picture is never touched.

For prices, take a supplier price of 120000 with a final price that goes from 100000 to 120000. The supplier price itself has not changed, so a check on that field alone would leave 120000 struck through beside an identical final price. Because the condition looks at both fields, `bindPrices` runs, writes the new final price, finds that 120000 is not greater than 120000, and hides the supplier price. That is the same end state the full bind produces today.

The click listener is the one part I do not compare. The lambda given to `container` reads `clickListener` from the model instance that attached it, and an update brings a new instance. Skipping it would leave the row calling the old model's callback. So `bindClick` runs in both paths, which matches today's behaviour, where every bind attaches the listener, and it costs very little.

Two other cases need care. If the previous model is of another type there is nothing to compare, so the overload falls back to the full `bind(holder)`. And the partial path must not call super for the two-argument version, because that would run the full bind first and undo the point of the change; I leave a comment there, since the missing super call otherwise looks like an oversight. First display and recycling go through the full bind, so no value from another row can survive.

There is one consequence worth accepting knowingly. Today an unrelated update also gives a failed image another try, simply because everything is reloaded. After this, an unchanged address is not requested again until the row is bound in full. I think that is right, as a quantity change is an odd trigger for a retry. Callers need no adjustment: the view models go on creating `OrderLineItemData` and the generated model goes on setting the attributes as before. How the enclosing group forwards previous models to its children still has to be checked against the Epoxy version in use; if it did not, rows would simply get the full bind as they do now.

A test should bind one model, then bind a second to the same holder with the first as the previous model. Changing only the quantity should update that text and leave the image view without a new load. Raising the final price to the supplier price should hide the supplier price, and emptying the promotions should hide their view. A further case should keep all data equal but supply a different callback, tap the row and expect the second callback. Finally, passing a model of another type as the previous one should fill every view.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.text.DecimalFormat
@@ -45,20 +46,66 @@
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.cov_staff_ui_item_order_line_item
 
+    /**
+     * Fills every part of the row. Used when the row is first shown or its holder is recycled.
+     */
     override fun bind(holder: OrderLineItemHolder) {
         super.bind(holder)
+        bindImage(holder)
+        bindDescription(holder)
+        bindPrices(holder)
+        bindQuantity(holder)
+        bindPromotions(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Only the parts whose values differ are
+     * bound again, so an unchanged product image is not reloaded. A new field that is shown in the
+     * row needs a check here as well.
+     */
+    override fun bind(holder: OrderLineItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // super is not called here, because the inherited version runs the full bind.
+        if (previouslyBoundModel !is OrderLineItemModel) {
+            bind(holder)
+            return
+        }
+        val previous = previouslyBoundModel.data
+        if (data.image != previous.image) bindImage(holder)
+        if (data.name != previous.name || data.uom != previous.uom || data.sku != previous.sku) {
+            bindDescription(holder)
+        }
+        // Either price can change whether the supplier price is shown.
+        if (data.finalPrice != previous.finalPrice || data.supplierPrice != previous.supplierPrice) {
+            bindPrices(holder)
+        }
+        if (data.quantity != previous.quantity) bindQuantity(holder)
+        if (data.promotions != previous.promotions) bindPromotions(holder)
+        bindClick(holder)
+    }
+
+    private fun bindImage(holder: OrderLineItemHolder) {
         with(holder) {
             ivProductImage.setRoundImageWithProgress(
                 data.image,
                 context.resources.getDimensionPixelSize(R.dimen.cov_staff_ui_order_detail_image_medium),
                 context.resources.getDimensionPixelSize(R.dimen.cov_staff_ui_order_detail_image_medium),
             )
+        }
+    }
+
+    private fun bindDescription(holder: OrderLineItemHolder) {
+        with(holder) {
             tvProductName.text = data.name
             // An empty unit string hides the view rather than leaving a blank gap.
             tvProductUom.isVisible = data.uom.length > 0
             tvProductUom.text = data.uom
             tvProductSku.text = context.getString(R.string.cov_staff_ui_order_detail_line_item_sku, data.sku)
+        }
+    }
 
+    private fun bindPrices(holder: OrderLineItemHolder) {
+        with(holder) {
             tvFinalPrice.text = CurrencyUtils.formatVND(data.finalPrice)
             // The strikethrough only appears when the supplier price is strictly higher. For
             // example, 120000 against 100000 shows both prices, while equal prices hide the
@@ -71,19 +118,36 @@
             } else {
                 tvSupplierPrice.isVisible = false
             }
+        }
+    }
 
+    private fun bindQuantity(holder: OrderLineItemHolder) {
+        with(holder) {
             // This pattern prints at most five fraction digits and drops trailing zeros. For
             // example, 2.0 becomes "2", 1.25 stays "1.25" and 1.234567 becomes "1.23457".
             tvQuantity.text = context.getString(
                 R.string.cov_staff_ui_order_detail_line_item_quantity,
                 DecimalFormat("###.#####").format(data.quantity)
             )
+        }
+    }
 
+    private fun bindPromotions(holder: OrderLineItemHolder) {
+        with(holder) {
             promotionView.isVisible = data.promotions.isNotEmpty()
             // The promotion view is only given data when the list has entries. Otherwise it is
             // hidden by the previous line, which keeps stale content from a recycled holder out of
             // sight.
             if (data.promotions.isNotEmpty()) promotionView.setData(data.promotions)
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial: the attached lambda belongs to one model instance, so
+     * each newly bound model has to attach its own.
+     */
+    private fun bindClick(holder: OrderLineItemHolder) {
+        with(holder) {
             // clickListener is read when the tap happens, not when bind runs.
             container.setOnSingleClickListener { clickListener?.invoke() }
         }
